The trash store can only remove rows when the caller already has a list of ids, and it can only read back rows whose ids are known in advance. There is no way to empty the trash in one step, to list everything currently in it, or to remove the entity objects a caller already holds. Whoever builds an "empty trash" or "show trash" screen needs those three operations. The removals should each run as one transaction and report how many rows actually went away, so the screen can confirm the result.

The class stores `TrashEntity` rows through three public operations today: `insertItems` writes a batch with INSERT OR REPLACE inside a transaction, `getItems` builds `SELECT * FROM TRASHENTITY WHERE id IN (...) order by deletionDate` with one placeholder per id, and `deleteItems` builds the matching DELETE with the same placeholder scheme. Every read and every removal needs the caller to supply ids first.

What makes the gap obvious is the constructor. It already creates an `EntityDeletionOrUpdateAdapter` whose query is `DELETE FROM \`TrashEntity\` WHERE \`id\` = ?` and binds the entity's id at index 1, and it already creates a `SharedSQLiteStatement` whose text is `DELETE FROM TRASHENTITY`. Both are built with `new` and then thrown away, because neither result is assigned to anything. So the class has the machinery for "remove these entities" and "empty the table" sitting right there, but no method that reaches it.

Listing everything is the third missing piece. To show the trash, a caller would have to know every id already, which defeats the purpose of listing. There is simply no SELECT without a WHERE clause.

My approach is to keep the two discarded objects instead of losing them. I add two fields next to `insertionAdapter`, `deletionAdapter` and `clearStatement`, and assign the existing anonymous instances to them in the constructor without touching their bind code or query text. Then `deleteEntities(List<TrashEntity>)` calls `deletionAdapter.handleMultiple(list)`, and `clearItems()` acquires the shared statement and runs `executeUpdateDelete()`. Both wrap the execution in the same begin/setTransactionSuccessful/end pattern that `insertItems` and `deleteItems` use, so a failure rolls back and a partial removal never commits.

Both new removals return an `int`. `handleMultiple` already returns the summed count of affected rows, and `executeUpdateDelete` returns the number of rows the statement changed. Passing that count back costs nothing and lets an "empty trash" action say how many items it removed. I leave `deleteItems` returning `void`. It is part of the `TrashDao` contract, and changing its signature would ripple into the interface and its callers.

For `clearItems` the order of cleanup matters. I acquire the statement before `beginTransaction`. In the finally block I call `endTransaction` first and then `clearStatement.release(statement)`. That way the statement is released on the success path and on the exception path alike. Because `SharedSQLiteStatement` hands back one reusable compiled statement, repeated calls to `clearItems` do not compile the DELETE again each time.

I considered building the DELETE text inline through `compileStatement`, the way `deleteItems` does. But that would leave the already-built shared statement as dead weight and compile a fresh statement per call. Reusing what the constructor makes is smaller and matches how Room intends these helpers to be used.

For listing, `getAllItems()` acquires a `RoomSQLiteQuery` with the text `SELECT * FROM TRASHENTITY order by deletionDate` and zero arguments. It returns a `Single` built the same way as in `getItems`: lazy on subscription, re-run on every subscription, and releasing the query in `finalize`. The order clause is the same as in `getItems`, so both reads present rows in deletionDate order. A caller switching between "these ids" and "everything" therefore sees a consistent ordering.

The cursor-to-entity mapping would otherwise be copied word for word into the second callable. That mapping covers the six `getColumnIndexOrThrow` lookups, the pre-sized list, the null check on `deletionDate` before `longToDateTime`, and the `TrashEntity` constructor call. So I move it into a private `readItems(Cursor)` method. Both callables then call it inside their own try/finally that closes the cursor. The mapping logic, and the comments that describe it, move with it unchanged. The column lookups still happen once before the loop, and a missing column still throws. `getItems` therefore returns exactly what it returns today; only the place where the loop lives changes.

There are a few edge cases. An entity whose `getId()` is null is bound as NULL by the deletion adapter. `\`id\` = NULL` matches no row, so such an entity contributes zero to the count instead of throwing. An entity whose id is not stored also contributes zero. An empty list passed to `deleteEntities` runs no statements and returns 0, still inside a transaction that commits nothing. Calling `clearItems` on an already empty table returns 0. `getAllItems` on an empty table emits an empty list, because the pre-sized `ArrayList` gets capacity 0 and the loop never runs.

Here is a concrete case. Suppose the table holds two rows: id "a" with a deletionDate that converts to 200, and id "b" with one that converts to 100. Today there is no call that returns both without passing ["a","b"]. With the new code, `getAllItems()` emits [b, a], because the query orders by deletionDate. `deleteEntities` with entities whose ids are "a" and "z" returns 1, since only "a" exists, and leaves "b". A subsequent `clearItems()` returns 1 and leaves the table empty. After that, `getAllItems()` emits an empty list.

The new methods are public members of the class but are not marked `@Override`, because I am not changing the `TrashDao` interface from here. The database wires this class in as `trashDao = new TrashDao2(this)`. If that field is typed as the interface, which is probably the case, callers will only reach the new operations once the interface declares them. That is a follow-up to check in the interface and the repository layer. Nothing existing changes behaviour: `insertItems`, `getItems` and `deleteItems` keep their signatures, queries, bind order and transactions.

I also update the class header comment. It currently lists only the three existing operations, and it should describe the new read and the two removals, including that they run in a transaction and return a row count.

A test should pin down several things. `getAllItems` returns every row in deletionDate order, including a row whose deletionDate is stored as NULL, which the converter receives as null. `deleteEntities` returns the count of rows actually removed and ignores unknown or null ids. `clearItems` returns the previous row count and leaves `getAllItems` empty. Calling `clearItems` twice in a row works, which checks that the shared statement is released and reacquired correctly. It is also worth asserting that `getItems` results are unchanged by the move of the mapping into `readItems`, for example by inserting two rows and reading them back by id with every column compared.

@@ -2,6 +2,9 @@
  * Stores and reads TrashEntity rows through Room. insertItems writes a batch with INSERT OR
  * REPLACE inside one transaction. getItems returns a Single that selects the rows whose id is in a
  * given list, ordered by deletionDate. deleteItems removes rows by id list inside a transaction.
+ * getAllItems returns every row, in the same deletionDate order. deleteEntities removes rows by the
+ * id of each given entity and clearItems empties the table; both run inside one transaction and
+ * return the number of rows removed.
  * deletionDate is stored as a Long and converted on the way in and out by the shared
  * TypeConverters instance, while the other five columns map directly. Id lists become one SQL
  * placeholder per element, bound in list order starting at index 1.
@@ -30,6 +33,8 @@
 public final class TrashDao2 implements TrashDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter deletionAdapter;
+    public final SharedSQLiteStatement clearStatement;
     /**
      * Shared by the insert binding and the row mapping, so a date written by insertItems is read
      * back through the matching converter pair.
@@ -82,7 +87,7 @@
                 return "INSERT OR REPLACE INTO `TrashEntity`(`deletionDate`,`id`,`name`,`preview`,`removedObjectType`,`size`) VALUES (?,?,?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object item) {
                 TrashEntity trashEntity = (TrashEntity) item;
@@ -98,7 +103,7 @@
                 return "DELETE FROM `TrashEntity` WHERE `id` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM TRASHENTITY";
@@ -116,6 +121,38 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored rows matching the id of each given entity, inside one transaction.
+     * Returns how many rows were removed; an entity with a null or unknown id counts as zero.
+     */
+    public int deleteEntities(List<TrashEntity> list) {
+        this.database.beginTransaction();
+        try {
+            int removed = this.deletionAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the trash table inside one transaction and returns how many rows were removed.
+     * The compiled statement is shared between calls and released even when execution throws.
+     */
+    public int clearItems() {
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.clearStatement.release(statement);
         }
     }
 
@@ -154,29 +191,62 @@
             public List<TrashEntity> call() {
                 Cursor cursor = TrashDao2.this.database.query(query);
                 try {
-                    // Column positions are looked up by name once, before the loop, and a missing
-                    // column throws.
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("deletionDate");
-                    int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("id");
-                    int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("name");
-                    int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("preview");
-                    int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("removedObjectType");
-                    int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("size");
-                    // The list is pre-sized to the row count. Rows are added in cursor order,
-                    // which is deletionDate order.
-                    List<TrashEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL deletionDate is passed into the converter as null, and the string
-                        // columns may come back null.
-                        arrayList.add(new TrashEntity(TrashDao2.this.dateConverter.longToDateTime(cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow))), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6)));
-                    }
-                    return arrayList;
+                    return TrashDao2.this.readItems(cursor);
                 } finally {
                     // The cursor is closed even when reading a row throws.
                     cursor.close();
                 }
             }
         });
+    }
+
+    /**
+     * Returns every row in the trash, ordered by deletionDate like getItems. The query runs only
+     * when the Single is subscribed, and again on each new subscription.
+     */
+    public Single<List<TrashEntity>> getAllItems() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TRASHENTITY order by deletionDate", 0);
+        return Single.fromCallable(new Callable<List<TrashEntity>>() {
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+
+            @Override
+            public List<TrashEntity> call() {
+                Cursor cursor = TrashDao2.this.database.query(query);
+                try {
+                    return TrashDao2.this.readItems(cursor);
+                } finally {
+                    // The cursor is closed even when reading a row throws.
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps every remaining cursor row to a TrashEntity. The caller owns the cursor and closes it.
+     */
+    private List<TrashEntity> readItems(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop, and a missing
+        // column throws.
+        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("deletionDate");
+        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("id");
+        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("name");
+        int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("preview");
+        int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("removedObjectType");
+        int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("size");
+        // The list is pre-sized to the row count. Rows are added in cursor order,
+        // which is deletionDate order.
+        List<TrashEntity> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL deletionDate is passed into the converter as null, and the string
+            // columns may come back null.
+            arrayList.add(new TrashEntity(this.dateConverter.longToDateTime(cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow))), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6)));
+        }
+        return arrayList;
     }
 
     @Override
